Every test that opens the subject and chapter screen gets it as a first-time user with the tutorial on, so the subject guide dialog is always up when the screen appears. Nothing checks the other case: a user who has turned the tutorial off should land on the screen with no guide in the way and still be able to pick a subject and chapter and press Go. Tests need a way to open the screen with the tutorial on or off, and a case should pin down that turning it off really keeps the guides away.

Today chapterScreen() logs in through dashboard(), clicks the study-notes tile, waits for the subject spinner to get an adapter and hands back the screen. It writes nothing about the tutorial, so every test gets whatever a fresh install shows. The guide test depends on that: it asserts that StudyNotesChapterPrompt.subjectDialog is showing straight after the screen opens. The only place the file touches the tutorial preference is the menu path, where the negative answer to "Do you want to show/hide the tutorial?" saves dontshowagain106 as true in the apprater106 preferences. Whether the screen honours that flag on its next start is never exercised.

The natural option is a boolean on chapterScreen that says whether the tutorial is on. I keep chapterScreen() with no arguments, because the drawer tests reach the screen through drawer(), which calls it, and the guide test relies on the tutorial being on; the no-argument form becomes chapterScreen(true). The new form sets the preference on the dashboard activity before the tile is clicked, so the value is in place by the time the screen starts and probably checks it.

I considered driving the real menu instead: open the screen, answer the tutorial prompt negatively, go back and open it again. That goes through the guide dialogs, the alert and a second start of the screen, and the menu path already has its own coverage in the guide test. Writing the same key and file the menu writes is direct and mirrors exactly what the negative answer leaves behind, which is what the screen probably reads.

I write the flag in both cases, as the negation of tutorial, rather than only when it is off. That makes "on" mean on instead of "whatever was there before". For chapterScreen() the stored value becomes false, the same as the default the guide test itself reads with getBoolean("dontshowagain106", false), so the first-visit behaviour it asserts should not move. I use commit rather than apply so the write is finished before the click.

The new case opens the screen with chapterScreen(false). I do not check the static StudyNotesChapterPrompt.subjectDialog for the absence of a guide, because it is a static field and may still hold a dialog from an earlier test in the same run. Robolectric's ShadowDialog.getLatestDialog() is reset per test, so the case asserts that it is either null or not showing. That allows a loading dialog that has already closed, while failing if a guide is up. It needs one new import.

Beyond the missing guide, the case checks that the screen is otherwise unchanged: three subject rows, subject row 1 and chapter row 1 chosen with choose, and Go starting StudyNotesDrawer. It also confirms that dontshowagain106 is still true afterwards, so the screen does not quietly reset the choice.

With the present lines, chapterScreen() gives a screen whose subjectDialog is showing, and there is no way to ask for anything else. With the new lines, chapterScreen() stores dontshowagain106 = false and still gives that screen with the guide showing; chapterScreen(false) stores true, and the latest dialog is null or hidden while the subject spinner still reports 3 rows and Go still opens the drawer.

The class comment lists what the helpers do and which behaviours are covered, so it needs to say that chapterScreen can open with the tutorial on or off and that the tutorial-off screen is checked. dashboard(), choose, drawer and frames stay as they are, so drawer(1, 1), drawer(1, 2), frames and dashboard() from the other test classes keep getting what they get now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the study-notes subject and chapter screen. The static helpers are shared
  * with StudyNotesDrawerTest: dashboard logs in and opens the first program, chapterScreen follows
- * the Dashboard tile, choose picks a spinner row, drawer goes on through Go, and frames draws the
- * window so animations advance. The tests check the spinner rows and the locked chapter, the
- * session key saved on Go, the alert when choices are missing, the first-visit guide dialogs, each
- * menu target, the tutorial toggle, logout, and the alert for a session ended on the server.
+ * the Dashboard tile with the tutorial on or off, choose picks a spinner row, drawer goes on
+ * through Go, and frames draws the window so animations advance. The tests check the spinner rows
+ * and the locked chapter, the session key saved on Go, the alert when choices are missing, the
+ * first-visit guide dialogs, the screen without guides when the tutorial is off, each menu target,
+ * the tutorial toggle, logout, and the alert for a session ended on the server.
  */
 package com.dalroria.studynotes;
 
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyNotesChapterTest
@@ -72,7 +74,19 @@
 	/** The Dashboard's study-notes tile: the subject and chapter screen, once its subjects are in. */
 	static Activity chapterScreen() throws Exception
 	{
+		return chapterScreen(true);
+	}
+
+	/**
+	 * The subject and chapter screen with the tutorial on or off. The choice is saved as
+	 * dontshowagain106 in the apprater106 preferences before the tile is clicked, as the tutorial
+	 * menu does, so with the tutorial off the screen starts without its guide dialogs.
+	 */
+	static Activity chapterScreen(boolean tutorial) throws Exception
+	{
 		Activity dashboard = dashboard();
+		// commit rather than apply, so the value is saved before the screen starts and reads it.
+		dashboard.getSharedPreferences("apprater106", 0).edit().putBoolean("dontshowagain106", !tutorial).commit();
 		dashboard.findViewById(R.id.MyStudynotesbtn_dashboard).performClick();
 		Activity screen = AppDriver.next(dashboard);
 		Spinner subjects = (Spinner) screen.findViewById(R.id.selectSubject);
@@ -210,6 +224,26 @@
 	}
 
 	@Test
+	public void tutorialOffOpensWithoutGuides() throws Exception
+	{
+		Activity screen = chapterScreen(false);
+		// The static guide dialogs may still hold one from an earlier test, so the check uses the
+		// latest dialog of this test: none may be showing.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		Spinner subjects = (Spinner) screen.findViewById(R.id.selectSubject);
+		assertEquals(3, subjects.getAdapter().getCount());
+
+		// Without the guides, choosing and Go work as on a first visit.
+		choose(screen, R.id.selectSubject, 1);
+		choose(screen, R.id.selectchapter, 1);
+		screen.findViewById(R.id.gobtn).performClick();
+		assertEquals(StudyNotesDrawer.class, AppDriver.next(screen).getClass());
+		// The screen leaves the saved choice as it was.
+		assertTrue(screen.getSharedPreferences("apprater106", 0).getBoolean("dontshowagain106", false));
+	}
+
+	@Test
 	public void sessionEndedElsewhereAlertsAndGoesToLogin() throws Exception
 	{
 		Activity dashboard = dashboard();
